The first onboarding page can swap its native ad for the reload pair only once per holder. After that the reloaded ad stays for good: its callback does nothing, so nothing is preloaded and every later reload request is ignored. We want the number of reloads to be choosable when the page holder is created, with each further reload earned the same way as the first, by the callback of the ad currently displayed. Zero should mean no reload and no wasted preloading. Existing code that sets no number must keep today's single reload.

The reload on this page is a two-step arrangement. The callback of the 1.1 ad sets isClickAds and preloads the two "onboard1.2" keys, and a later showReloadAds call uses that state to request the 1.2 pair in the same views. The guard then reads isShowReloadAds, which turns true on the first call that passes and is never set back, so every later call returns. One reload is therefore hard-wired as a boolean.

The second half of the limit is less obvious: the reload request passes an empty adsCallBack. Even if the guard were looser, the reloaded ad has no way to announce that its own callback has run, and nothing would be preloaded for a following swap. An option that only relaxes the guard would be half a feature, so both the guard and that callback have to take part.

I make the limit a third constructor parameter, maxReloadAds, with a default of 1. ViewPagerOnboardAdapter builds the holder from the inflated binding and the fragment only, so that call still compiles and still gets one reload. A parameter on showReloadAds would be the other candidate, but the decision whether to preload is taken in the ad callback, before that function is called, so the limit has to be known to the holder from the start. The parameter can be private, since only the holder reads it.

The boolean isShowReloadAds becomes a counter, reloadAdsCount, compared against the limit. The flag isClickAds keeps its name and gains a reset: showReloadAds sets it to false when it uses up the reload. Without the reset, a limit of 2 would let two calls in a row replace the ad although the reloaded one had never run its callback, which is not how the first reload is earned. The counter check still matters beside it, because a late callback of the 1.1 ad, or one from a new bind, can set the flag again after the limit is reached.

Setting the flag and preloading the pair move into one private function, prepareReloadAds, because two callbacks now need exactly the same steps. The 1.1 callback calls it whenever the limit is above zero, without looking at the counter. That is deliberate: with the default, a repeated 1.1 callback preloads again today even after the reload has been used, and I would rather leave that alone than slip in a behaviour change. The reload callback does look at the counter, so the last permitted ad does not load a pair that no call could display.

Take the default of 1. Under the present lines, the 1.1 callback sets the flag and preloads, the first showReloadAds requests the pair, and a second call returns because isShowReloadAds is true. Under the new lines the first call passes with the flag true and 0 below 1, then leaves the flag false and the counter at 1. The reload callback finds 1 not below 1 and does nothing, as the empty lambda does today, and a second call returns.

Now take a limit of 2, which the present lines cannot express. After the first reload the counter is 1. A call made straight away returns because the flag is false. Once the reloaded ad's callback runs, 1 is below 2, so the flag is set and both 1.2 keys are preloaded again. The next call requests the pair and moves the counter to 2, and from then on the guard refuses every call. With a limit of 0, or a negative one, the 1.1 callback skips the preparation altogether and showReloadAds always returns, so no preload is spent.

One thing still has to be checked. With more than one reload, the "onboard1.2" pair is preloaded while an ad from that same pair is on screen, whereas today the preload happens under a different priority key from the ad displayed. The ads library probably treats a displayed ad as used up and loads a fresh one, but that should be confirmed before anyone raises the limit. The default never reaches that situation through the reload callback. The counter also belongs to the holder and not to a bind, so binding again does not hand out new reloads, which matches how the boolean behaves.

A test should pin the default first: one reload request after the 1.1 callback, none before it, none on a second call, and no preload from the reload callback. Then, for a limit of 2, it should check that a call between the first reload and its callback does nothing, that the second reload goes through after the callback, and that a third is refused. A limit of 0 should produce neither a preload nor a reload request. The comments that promise a single reload also have to change, since that is now only the default.

@@ -2,8 +2,9 @@
  * Binds the first onboarding page: it loads the page image with Glide, wires the next button to
  * the fragment's nextPager, and requests a native ad under the "onboard1" priority key with a high
  * and a normal key. Once that ad's callback runs, it sets isClickAds and preloads the "onboard1.2"
- * pair, so a later showReloadAds call can show that pair in the same views, at most once per
- * holder.
+ * pair, so a later showReloadAds call can show that pair in the same views. How often this can
+ * happen is set by maxReloadAds, once per holder by default; while reloads are left, the callback
+ * of a reloaded ad prepares the next reload in the same way.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew.viewpager
 
@@ -21,16 +22,25 @@
 
 class OnboardViewHolder1(
     val binding: PagerOnboard1Binding,
-    val fragment: OnboardingNewFragment
+    val fragment: OnboardingNewFragment,
+    /**
+     * How many times showReloadAds may replace the ad during the life of this holder. With 0 the
+     * ad is never replaced and the "onboard1.2" pair is not preloaded.
+     */
+    private val maxReloadAds: Int = 1
 ) : ViewPagerOnboardAdapter.OnboardViewHolder(binding.root) {
 
+    /**
+     * Set to true when the callback of an ad has prepared a reload, and back to false when
+     * showReloadAds uses that reload.
+     */
     private var isClickAds: Boolean = false
 
     /**
-     * Set to true on the first showReloadAds call that passes its guard, so the reload request is
-     * made only once for this holder.
+     * Number of showReloadAds calls that passed the guard. It is kept across binds, so the limit
+     * in maxReloadAds counts for the whole holder.
      */
-    private var isShowReloadAds: Boolean = false
+    private var reloadAdsCount: Int = 0
 
     override fun bind() {
         fragment.context?.let {
@@ -61,27 +71,36 @@
             viewAdsGroupNative = binding.adViewGroup,
             layoutCustomNative = binding.layoutAds,
             adsCallBack = {
-                isClickAds = true
-                // preload the ads used by showReloadAds
-                fragment.safePreloadAds("onboard1.2", "Am_Onboarding1.2_native1")
-                fragment.safePreloadAds("onboard1.2", "Am_Onboarding1.2_native2")
+                if (maxReloadAds > 0) prepareReloadAds()
             }
         )
     }
 
+    private fun prepareReloadAds() {
+        isClickAds = true
+        // preload the ads used by showReloadAds
+        fragment.safePreloadAds("onboard1.2", "Am_Onboarding1.2_native1")
+        fragment.safePreloadAds("onboard1.2", "Am_Onboarding1.2_native2")
+    }
+
     fun showReloadAds() {
-        // Example: before the callback has run, the call returns at once; after it has run, the
-        // first call shows the 1.2 ad and any later call returns.
-        if (!isClickAds || isShowReloadAds) return
+        // Example with maxReloadAds = 2: before the callback has run, the call returns at once;
+        // after it has run, the first call shows the 1.2 ad. The next call returns until the
+        // callback of that 1.2 ad has run, then shows the pair again; any later call returns.
+        if (!isClickAds || reloadAdsCount >= maxReloadAds) return
 
-        isShowReloadAds = true
+        isClickAds = false
+        reloadAdsCount++
         fragment.show2NativeUsePriority(
             keyAdsPriority = "onboard1.2",
             keyAdsHigh = "Am_Onboarding1.2_native1",
             keyAdsNormal = "Am_Onboarding1.2_native2",
             viewAdsGroupNative = binding.adViewGroup,
             layoutCustomNative = binding.layoutAds,
-            adsCallBack = {}
+            adsCallBack = {
+                // the last allowed reload has no successor, so nothing is preloaded for it
+                if (reloadAdsCount < maxReloadAds) prepareReloadAds()
+            }
         )
     }
 
